On the share screen, tapping a save format twice in quick succession saves the same picture to the gallery twice, because nothing remembers that a save is still running. The screen also cannot find out: the starting status is a one-time event, so a screen recreated in the middle of a save looks as if nothing is happening.

Let the screen observe which formats are being saved at any moment, including when it starts observing late, and ignore a repeated request for a format until its save ends. JPEG and PNG must stay independent, and existing statuses must keep arriving as now. Requiring save calls on the main thread is acceptable.

Today `saveAsJpeg` and `saveAsPng` are two copies of the same procedure. Each fetches the edited bitmap, posts `SaveResult.Idle`, launches a coroutine on `Dispatchers.IO`, calls `ImageSaver.instance.saveImage` and posts either `Success` or `Error`. They differ only in the format they pass and in the `MutableLiveData` they post to. Neither checks whether an earlier call for the same format is still at work.

That makes a double tap expensive. Suppose the edited bitmap is 1000x800 and the user taps the JPEG entry twice before the first write ends. Both calls find a bitmap, both launch, and `saveImage` runs twice on the same pixels. By the comment beside that call, each run produces a 900x720 image. I expect the gallery to end up with two identical pictures, although that depends on how `ImageSaver` names its files, which I still have to check.

The second half of the problem is that the screen has nothing reliable to show. `Idle` is the only sign that a save has begun, and it is wrapped in `ValueHolder`, which exists so that an `EventObserver` acts on it once. That is right for a result, because nobody wants a success message repeated. It is wrong for a condition that lasts as long as the write does.

A configuration change shows this well. `ShareDialogueFragment` gets its model through `by viewModels()`, so the model and its running coroutine outlive a recreated fragment. The new fragment observes the JPEG status, receives a holder whose `Idle` was probably consumed already, and has no way to learn that a write is in progress. It would then offer the format as if it were free.

So I want one piece of state that answers both questions: which formats are being saved now. I publish it as `formatsBeingSaved`, a `LiveData` holding a `Set` of `ImageFormat`, initially empty. I leave it out of `ValueHolder` deliberately. `LiveData` hands its current value to an observer that attaches late, and that is exactly what a recreated screen needs.

I prefer a set to a single Boolean because the two formats are independent today, and the comment on the status fields insists on keeping their results apart. With one flag, a PNG request made during a JPEG save would either be refused, which takes away something that works now, or be accepted and then have the flag cleared by whichever save finished first. With a set, the JPEG save removes only its own entry.

The check and the bookkeeping have to be identical for both formats, so this is the moment to give them a single body. `saveAs` takes the context, the format and the status `MutableLiveData` to report to, and the two public methods become one-line calls to it. Their names and parameters stay the same, so the fragment's calls with `requireActivity()` compile as before. Writing the guard twice would invite the copies to drift apart.

The guard is only sound if reading the set and updating it cannot interleave with another update. I could use a lock or a concurrent set, but confining the state to the main thread is simpler. `saveAs` reads `_formatsBeingSaved` and assigns it before it launches anything, so a second tap already finds the format in the set. Assigning `value` on a `LiveData` demands the main thread, which makes this a new requirement on callers. The fragment most likely meets it already, since saves start from its list of formats, and I state it in the class comment.

For the removal to happen on the main thread as well, the coroutine can no longer run wholly on `Dispatchers.IO`. I launch it in `viewModelScope` with that scope's own main dispatcher and wrap only the `saveImage` call in `withContext(Dispatchers.IO)`. The scaling and writing stay off the main thread, while everything after the write resumes on it. The alternative, `postValue` for the set, would leave a gap in which a second tap could read an outdated value.

The removal belongs in a `finally` block. If it stood only after the success status, an exception from `saveImage` would leave the format marked for as long as the model lives, and the user could never retry the failed save. With `finally`, a failed JPEG save still prints its stack trace and posts `Error`, and then the format becomes available again.

Moving to `withContext` raises a question about cancellation. If the model is cleared during a write, `withContext` throws `CancellationException` when control returns, and the general `catch (e: Exception)` would report that as a failed save. I catch it first and rethrow it, because a closed screen is not a save error. The write itself is probably not interrupted if `saveImage` is ordinary blocking code, and no result is posted in that case, when there should be no screen left to read it.

I keep `postValue` for the three statuses, so `Idle`, `Success` and `Error` are still delivered asynchronously, as today. One consequence is that the set is updated immediately while a result waits in the main queue, so an observer of both normally sees the format leave the set just before the result arrives. That suits a progress indicator. An ignored request posts nothing, since the first request's statuses are still on their way, and a missing bitmap still returns early without marking any format.

With the same 1000x800 bitmap and two quick taps, the first call turns the empty set into one containing `ImageFormat.JPEG`, posts `Idle` and starts the write. The second call finds JPEG in the set and returns. `saveImage` runs once, one `Success` is posted, and the set is empty again. If the second tap is on PNG instead, the set holds both formats for a while, both writes run, and each result reaches its own observer.

A test should hold the first save open and pin down that a second JPEG request causes no further `saveImage` call, while a PNG request does. It should attach an observer during the save and expect it to receive the JPEG format at once. It should also make the save throw, then check that `Error` is posted, that the set is empty, and that the next JPEG request goes through. Deliberately saving again after a finished save must still work too, because only overlapping requests are refused.

@@ -1,10 +1,12 @@
 /*
  * Feeds the share screen a fixed list of social targets and two save-format choices, and writes
- * the repository's edited bitmap to the gallery as JPEG or PNG. Each save runs on the IO
+ * the repository's edited bitmap to the gallery as JPEG or PNG. Each save writes on the IO
  * dispatcher and reports through its own LiveData: first Idle, then Success with the saved Uri or
  * Error with the exception. Results are wrapped in ValueHolder so that an EventObserver acts on
- * each one only once. Both save methods create the ImageRepository singleton if it is absent, and
- * do nothing when there is no edited bitmap.
+ * each one only once. The formats still being written are published as lasting state, and another
+ * request for such a format is ignored until its save ends. Both save methods create the
+ * ImageRepository singleton if it is absent, do nothing when there is no edited bitmap, and must
+ * be called on the main thread.
  */
 package com.mirator.proPhotoEditor.ui.share
 
@@ -23,8 +25,10 @@
 import com.mirator.proPhotoEditor.utilities.save_image.ImageFormat
 import com.mirator.proPhotoEditor.utilities.save_image.SaveResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareViewModel @Inject constructor() : ViewModel() {
 
@@ -36,6 +40,14 @@
 
     private val _pngSaveImageStatus = MutableLiveData<ValueHolder<SaveResult>>()
     val pngSaveImageStatus: LiveData<ValueHolder<SaveResult>> = _pngSaveImageStatus
+
+    /**
+     * Formats whose save has started and not yet ended. This is lasting state, not a one-time
+     * event, so it is not wrapped in ValueHolder: a screen that starts observing in the middle of
+     * a save still learns about it. Read and changed on the main thread only.
+     */
+    private val _formatsBeingSaved = MutableLiveData<Set<ImageFormat>>(emptySet())
+    val formatsBeingSaved: LiveData<Set<ImageFormat>> = _formatsBeingSaved
 
     /**
      * A fresh list is built on each read, so toggling isSelected on one copy does not change the
@@ -83,7 +95,25 @@
         return imageTypes
     }
 
+    /**
+     * Saves the edited bitmap as JPEG, unless a JPEG save is already running.
+     */
     fun saveAsJpeg(context: Context) {
+        saveAs(context, ImageFormat.JPEG, _jpegSaveImageStatus)
+    }
+
+    /**
+     * Saves the edited bitmap as PNG, unless a PNG save is already running.
+     */
+    fun saveAsPng(context: Context) {
+        saveAs(context, ImageFormat.PNG, _pngSaveImageStatus)
+    }
+
+    private fun saveAs(
+        context: Context,
+        format: ImageFormat,
+        status: MutableLiveData<ValueHolder<SaveResult>>
+    ) {
         if (ImageRepository.instance == null) {
             ImageRepository.instance = ImageRepository()
         }
@@ -91,36 +121,29 @@
         // Without an edited bitmap the method returns before posting anything, so observers get no
         // status at all.
         val bitmap = bitmapsHolder.bitmapsModel.editBitmap ?: return
-        _jpegSaveImageStatus.postValue(ValueHolder(SaveResult.Idle))
-        viewModelScope.launch(Dispatchers.IO) {
+        val formatsInProgress = _formatsBeingSaved.value.orEmpty()
+        // The running save still delivers its own result, so a repeated request posts nothing.
+        if (format in formatsInProgress) return
+        _formatsBeingSaved.value = formatsInProgress + format
+        status.postValue(ValueHolder(SaveResult.Idle))
+        // Only the write leaves the main thread, so the set of running formats needs no lock.
+        viewModelScope.launch {
             try {
-                // Passing false for saveInHd makes ImageSaver scale the JPEG to 0.9 of each side
-                // first, so a 1000x800 bitmap is saved as 900x720.
-                val uri =
-                    ImageSaver.instance.saveImage(context, bitmap, ImageFormat.JPEG, false)
-                _jpegSaveImageStatus.postValue(ValueHolder(SaveResult.Success(uri)))
+                val uri = withContext(Dispatchers.IO) {
+                    // Passing false for saveInHd makes ImageSaver scale a JPEG to 0.9 of each side
+                    // first, so a 1000x800 bitmap is saved as 900x720.
+                    ImageSaver.instance.saveImage(context, bitmap, format, false)
+                }
+                status.postValue(ValueHolder(SaveResult.Success(uri)))
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed save.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                _jpegSaveImageStatus.postValue(ValueHolder(SaveResult.Error(e)))
-            }
-        }
-    }
-
-    fun saveAsPng(context: Context) {
-        if (ImageRepository.instance == null) {
-            ImageRepository.instance = ImageRepository()
-        }
-        val bitmapsHolder = ImageRepository.instance!!
-        val bitmap = bitmapsHolder.bitmapsModel.editBitmap ?: return
-        _pngSaveImageStatus.postValue(ValueHolder(SaveResult.Idle))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val uri =
-                    ImageSaver.instance.saveImage(context, bitmap, ImageFormat.PNG, false)
-                _pngSaveImageStatus.postValue(ValueHolder(SaveResult.Success(uri)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _pngSaveImageStatus.postValue(ValueHolder(SaveResult.Error(e)))
+                status.postValue(ValueHolder(SaveResult.Error(e)))
+            } finally {
+                // Also reached after an error, so that a failed save can be tried again.
+                _formatsBeingSaved.value = _formatsBeingSaved.value.orEmpty() - format
             }
         }
     }
